Friend list items accept a new friendship action while an earlier one for the same item is still running. Tapping accept and then deny sends both answers at once, so which one wins is a matter of timing, and a double tap on connect, unfriend or the removal of a suggestion sends the same call twice. While one of these five actions is running for an item, further ones for that item should be ignored. Other items must stay usable, and the item must respond again once the call finishes, whether it succeeded or failed. Inviting stays as it is.

Each of the five friendship handlers opens its own viewModelScope.launch and calls its use case straight away. Nothing records that a call for the same item is already under way. The use cases are suspending calls, so the main thread is free between the start of a call and its result, and the list can deliver another tap in that gap.

The worst case is the pair onFriendRequestAcceptClick and onFriendRequestDenyClick. Take an item with id 7 and contactId 3. Today a tap on accept starts answer(7, true), and a tap on deny before the result arrives starts answer(7, false) in a second coroutine. Both are in flight together, and no code here orders them, so the user may end up with either outcome. With the guard in place, the first tap claims the pair (7, 3), the second tap finds it claimed and returns, and only answer(7, true) is sent.

A plain double tap is milder but still wrong. Two taps on unfriend call end(7) twice today. The second call probably fails, because the friendship is already gone, and then FriendErrorEvent.Unknown is posted although the user got what they asked for. After the change the second tap does nothing while the first call is running, so that misleading error no longer comes from a quick double tap.

The guard is a set of keys for items whose action is running, plus one private function, launchForItem, that all five handlers go through. One set for all the actions matters more than a flag per action. Separate flags would stop accept followed by accept, but would let accept followed by deny through, and that is the case that does real harm. A single flag for the whole ViewModel would go too far the other way, since accepting one request would block a tap on a different row.

I considered cancelling the earlier coroutine and letting the latest tap win. That looks friendlier, but cancelling the coroutine does not take back a request that may already have reached the server, so the two answers could still collide. Queuing the second action has a similar flaw, because it would answer a request that has already been answered. Dropping the later tap is the only option of the three that sends exactly one call.

For the key I use item.id together with item.contactId. The connect and delete handlers pass both values to their use cases, so the id alone is probably not enough to tell every suggested contact apart. If two items shared an id but had different contact ids, a key built from the id alone would block one because of the other. I declare the set over pairs of Any? so that the key relies only on equality and not on the exact id types. The limit is that the same person shown under two different contact ids counts as two items, which I accept.

The order inside launchForItem is important. The key goes into the set before launch, because viewModelScope runs on the immediate main dispatcher and a use case that returns without suspending would finish before launch itself returns. If the key were added afterwards, it would stay in the set and the item would never react again. The removal sits in a finally block, so it happens after a success, after a Failed result, and when the use case throws. FriendsFragment obtains this ViewModel scoped to main_graph, so it can outlive a single screen, and a leftover key would block an item for a long time.

Accept and deny now share the private function answerFriendshipRequest, which takes the answer as a Boolean. Their bodies differ only in the literal passed to answer, and a single path makes it plain that the two compete for the same item. The error handling is unchanged: a Failed result still posts FriendErrorEvent.Unknown with its throwable, and a success still posts nothing. The signatures of the public handlers do not change either. The header comment gets a sentence about ignored taps, since it describes what each handler does.

The guard covers only the time a call is running. Once accept has succeeded, a tap on deny goes through again if the row is still on screen, as it does today. Refreshing the list is probably done elsewhere, so I leave that alone. The invite flow also stays outside the guard, because silently dropping a contact the user has just chosen would be confusing.

Tests should use a fake use case that suspends until it is released. Accept followed by deny on one item must record a single call with true, while accept on a second item must still go through. After a Failed result, errorEvent must carry the throwable and a repeated tap must reach the use case again. One case should have the fake return without suspending, to pin the order of claim and release.

@@ -3,6 +3,8 @@
  * the view. Each handler either posts a navigation event right away or launches a coroutine that
  * calls a suspending use case. When that call returns a Failed result, the handler posts
  * FriendErrorEvent.Unknown carrying the result's throwable. Success results post no event here.
+ * While a friendship action (accept, deny, connect, unfriend, delete suggestion) is running for an
+ * item, further friendship actions on that item are ignored.
  * Inviting takes two steps: onFriendInviteClick asks the view for a contact chooser, and the view
  * passes the chosen contact to onContactChoose, which fetches invite data and emits a share event.
  */
@@ -49,6 +51,30 @@
      */
     val errorEvent = SingleLiveEvent<FriendErrorEvent>()
 
+    /**
+     * Id and contactId of every item whose friendship action is still running. Used on the main
+     * thread only.
+     */
+    private val itemsInProgress = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * Runs the action unless another one is still running for the same item. In that case the new
+     * action is dropped, so that conflicting calls never overlap.
+     */
+    private fun launchForItem(item: FriendItem, action: suspend () -> Unit) {
+        val key = item.id to item.contactId
+        // Claimed before launch, because the coroutine may finish before launch returns.
+        if (!itemsInProgress.add(key)) return
+
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                itemsInProgress.remove(key)
+            }
+        }
+    }
+
     override fun onFriendClick(item: FriendItem) {
         // Items with isOnArgo false are ignored without any event, so clicking them does nothing.
         if (item.isOnArgo) {
@@ -57,10 +83,20 @@
     }
 
     override fun onFriendRequestDenyClick(item: FriendItem) {
-        viewModelScope.launch {
-            // Deny and accept share one use case, and the Boolean picks the answer: false here,
-            // true in the accept handler.
-            answerFriendshipRequestUseCase.answer(item.id, false).also {
+        answerFriendshipRequest(item, false)
+    }
+
+    override fun onFriendRequestAcceptClick(item: FriendItem) {
+        answerFriendshipRequest(item, true)
+    }
+
+    /**
+     * Deny and accept share one use case, and the Boolean picks the answer. Only the first answer
+     * is sent while its call is running.
+     */
+    private fun answerFriendshipRequest(item: FriendItem, accept: Boolean) {
+        launchForItem(item) {
+            answerFriendshipRequestUseCase.answer(item.id, accept).also {
                 when (it) {
                     is AnswerFriendshipRequestResult.Failed -> {
                         errorEvent.value = FriendErrorEvent.Unknown(it.t)
@@ -73,23 +109,8 @@
         }
     }
 
-    override fun onFriendRequestAcceptClick(item: FriendItem) {
-        viewModelScope.launch {
-            answerFriendshipRequestUseCase.answer(item.id, true).also {
-                when (it) {
-                    is AnswerFriendshipRequestResult.Failed -> {
-                        errorEvent.value = FriendErrorEvent.Unknown(it.t)
-                    }
-
-                    AnswerFriendshipRequestResult.Success -> {
-                    }
-                }
-            }
-        }
-    }
-
     override fun onFriendConnectClick(item: FriendItem) {
-        viewModelScope.launch {
+        launchForItem(item) {
             // Both the item id and its contactId are sent, with true as the flag argument.
             connectFriendUseCase.change(item.id, item.contactId, true).also {
                 when (it) {
@@ -154,7 +175,7 @@
     }
 
     override fun onFriendYouMayKnowDelete(item: FriendItem) {
-        viewModelScope.launch {
+        launchForItem(item) {
             // Removal of a suggestion is keyed by both id and contactId.
             deleteYouMayKnowUseCase.delete(item.id, item.contactId).also {
                 when (it) {
@@ -170,7 +191,7 @@
     }
 
     override fun onFriendUnfriend(item: FriendItem) {
-        viewModelScope.launch {
+        launchForItem(item) {
             // Ending a friendship needs only the item id; failures are reported the same way as in
             // the other handlers.
             endFriendshipUseCase.end(item.id).also {
